When the last child of a group finishes successfully, it gathers every deferred's result and resumes the waiting continuation with the list. If reading one of those results throws, the exception escapes from the completion handler and the continuation is never resumed. The pending count is already zero by then, so the awaiting caller stays suspended with no sign of why. Such an error should reach the awaiting caller as a failure, handled just as a failed child is, and no longer escape from the handler. Normal results, their order and ordinary child failures must stay as they are.

invoke has two outcomes to handle. With a non-null cause it tries to resume the continuation with a FailedResult. With a null cause it decrements the parent's pending count, and the call that brings the count to zero builds a list from parentJob.deferreds and passes it to continuation.resumeWith. The weak spot is the stretch between those last two steps. The decrement has already happened, the resume has not, and in between there is an allocation and one getCompleted call per deferred with nothing guarding them.

If anything in that stretch throws, control leaves invoke before resumeWith is reached. No later call can make up for it: every child counted by the pending count has already reported, and the count has passed its only chance to hit zero. The exception goes to whoever runs the completion handler, which is probably the machinery of the child that happened to finish last, and that code has no reason to know that somebody else is waiting on the group. The caller that is waiting simply never wakes up.

I expect this to be rare. Each child that decrements does so with a null cause, so getCompleted probably has a value to return in every ordinary case. Still, a lost resume is about the worst way for an await to fail, because it shows up as silence, far from the cause. The error is in hand at the one moment when it can still be delivered, so I want to deliver it.

The failure branch already does what is needed. It goes through tryResumeWith, and the header comment states that the handlers are disposed if that resume took effect. So I put the success bookkeeping first: when cause is null, decrement, return unless the count is zero, then collect the results inside a try. If collecting throws, the Throwable becomes the cause and falls into the existing failure branch. Otherwise the else branch is left with a single job, resuming with the list.

The nearest alternative is to wrap the whole success branch in a try and resume with a failure from the catch. That also covers resumeWith itself, and an exception out of resumeWith is a different matter: the continuation may already be resumed at that point, and treating the error as a failed collection would be misleading. Keeping resumeWith outside the try leaves its exceptions travelling as they do now. Repeating the token handling inside a catch is the other option, but then two copies of the failure protocol would have to be kept in step.

Take two deferreds holding "a" and "b", with the pending count at 2. Today the first invoke(null) brings it to 1 and does nothing more, and the second brings it to 0 and resumes with [a, b]. With the change the first call returns early at 1 and the second collects [a, b] and resumes with it, so the outcome is identical. Now suppose that reading the second deferred throws an IllegalStateException. Today the second invoke(null) throws that exception and the continuation gets nothing. Afterwards the same call hands the continuation a FailedResult carrying that very exception, and invoke returns normally as long as the resume does.

The gathering loop moves into a small static helper, collectResults, which keeps the try block down to one call. It walks the array front to back, so the list still lines up with deferreds position by position whichever child finishes last, and the comment about that order goes with it. I catch Throwable and not just Exception, since an error during allocation strands the waiter in the same way as an exception from getCompleted does.

One edge is worth accepting openly. If the continuation is already resumed by the time collecting fails, for instance because the waiter was cancelled, the attempt through tryResumeWith has no effect and the collection error is dropped. A child failure that arrives too late meets the same fate, and there is nobody left to tell. Partial results are dropped as well: a list that is only half filled is never passed on. DisposeHandlersOnCancel holds an array of these completions and reads childHandle from each, and neither that field nor anything else it relies on here is touched.

A test should pin down the failing case first: two children, both completing with a null cause, where the second deferred throws from getCompleted, and the waiter must receive that same Throwable while invoke itself does not throw. Next to it belong a case where the children finish in reverse order and the list still follows the array, a case where only the last of several successes resumes the continuation, and one where a child fails with an ordinary cause and the waiter receives that cause.

@@ -3,7 +3,8 @@
  * resumes the shared continuation with that cause and, if this resume took effect, disposes the
  * handlers through a disposer read by field offset. A success decrements the parent's pending
  * count, and only the call that brings it to zero gathers every deferred's result and resumes the
- * continuation with that list.
+ * continuation with that list. If gathering the results throws, the continuation is resumed with
+ * the thrown error instead, in the same way as for a failed child.
  */
 package unnamed;
 
@@ -35,7 +36,22 @@
 
    @Override
    public final void invoke(Throwable cause) {
-      int index = 0;
+      ArrayList<Object> results = null;
+      if(cause == null) {
+         AtomicIntegerFieldUpdater pendingCount = AwaitAllState.pendingCount;
+         // Only the last completed child goes on; the others have nothing to deliver.
+         if(pendingCount.decrementAndGet(this.parentJob) != 0) {
+            return;
+         }
+
+         try {
+            results = collectResults(this.parentJob.deferreds);
+         } catch (Throwable thrown) {
+            // The count is already zero, so no other child will resume the continuation. Letting
+            // this escape would leave the awaiting caller suspended for good.
+            cause = thrown;
+         }
+      }
       AwaitContinuation continuation = this.continuation;
       if(cause != null) {
          ResumeToken token = continuation.tryResumeWith(new FailedResult(cause, false), null);
@@ -50,23 +66,21 @@
             }
          }
       } else {
-         AtomicIntegerFieldUpdater pendingCount = AwaitAllState.pendingCount;
-         AwaitAllState parentJob = this.parentJob;
-         // The last completed child collects all results.
-         if(pendingCount.decrementAndGet(parentJob) == 0) {
-            DeferredResult[] deferreds = parentJob.deferreds;
-            ArrayList results = new ArrayList<>(deferreds.length);
-            int count = deferreds.length;
+         continuation.resumeWith(results);
+      }
+   }
 
-            // Results are taken in array order, not in the order the children finished, so the
-            // list lines up position by position with deferreds.
-            for(; index < count; index++) {
-               results.add(deferreds[index].getCompleted());
-            }
+   /**
+    * Results are taken in array order, not in the order the children finished, so the list lines
+    * up position by position with deferreds.
+    */
+   private static ArrayList<Object> collectResults(DeferredResult[] deferreds) {
+      ArrayList<Object> results = new ArrayList<>(deferreds.length);
+      for(DeferredResult deferred : deferreds) {
+         results.add(deferred.getCompleted());
+      }
 
-            continuation.resumeWith(results);
-         }
-      }
+      return results;
    }
 
    /**
